Simplify how the what's-new dialog gets its texts. Today the check that decides whether to show the dialog looks up the feature text, discards it, and the display path looks up both the version name and that text again. The text that was checked is therefore not strictly the text displayed, and the decision itself is buried in nested conditions beside an unused list. Each lookup should happen once per showing, and the decision should read straight through. Public methods, return values, dismiss notifications and the stored version code must behave as they do now.

The method that decides about the dialog, showIfNeeded, compares the current version code with the stored one, asks getFeatureContent for the text of the current version name, and tests that text for emptiness. Having found a usable text, it calls show with only the activity and the listener. The text it has just checked goes no further, because show has no parameter for it.

So show starts over. It reads the version name into a local for the title, then calls StorageUtils.getVersionName a second time as the argument to getFeatureContent, although the local sits two lines above. The cause is that one method plays two parts: it is the public entry for displaying the dialog unconditionally, and it is also the last step of the conditional path, which already has everything in hand.

Take version code 42 against a stored 0, with the version name 5.0.9. Under the present lines one call to showIfNeeded reads the version name three times and resolves the feature text twice, once to test it and once to display it. With the new lines the name is read once, the text is resolved once, and the same string that passed the emptiness test reaches setTexts. The dialog opens, 42 is stored and the result is true, just as before.

I split the two parts by giving the dialog building its own private method, showContent, which takes the version name and the content as arguments. The public show keeps its signature and becomes a lookup followed by a call to that method. It still passes along whatever getFeatureContent returns, even null or an empty text, because it has no emptiness check today and adding one would alter what a direct caller gets. Adding a content parameter to show itself would also remove the repetition, but it would either break that signature or leave a public overload that nobody outside needs. Holding the text in a field is worse, since the manager would then carry state between calls for a value that only matters within one.

The second awkwardness is the shape of showIfNeeded. The successful path sits two levels deep, and the code for not showing anything sits at the bottom, reached by falling out of either condition. I turn the conditions into guards, so the method reads as a sequence: nothing to do, no text, otherwise show and store. That gives two exits that must both notify the listener, and writing the notification twice would trade one duplication for another. A small private skip method does it in one place and returns false for both.

Inverting the conditions is where a mistake could creep in. The present test requires a non-null activity and a new code strictly greater than the stored one, so the guard has to be a null activity or a new code less than or equal to the stored one. With 42 against a stored 42, today 42 > 42 is false, the listener receives onDismiss with null, and the result is false. In the new form 42 <= 42 is true and skip does the same. The short-circuit order is kept as well: a null activity still means the preference is not read. The version name is still read only after that first guard has passed, so the skipped case gains no extra work.

The empty-text case deserves the same care. If the code is newer but the lookup yields nothing, the present code leaves the preference untouched, notifies the listener and returns false. The second guard returns before the store, so that remains true. The store also stays after the display call, which means an exception while the dialog is being built still leaves the old code in place. The comment beside it explains the 42 example in terms of the old comparison, so it has to follow the new one, and the description at the top of the file should no longer say that the conditional path goes through show.

Inside getFeatureContent there is a list of features that is created on every call with a non-empty version name and never filled or returned. It goes, along with the two java.util imports that only it needs. I leave the context lookup where it is, ahead of the version test. Moving it inside the branch would be tidy, but it would change when AppContext is touched, and that is not what this work is about.

One thing to check is whether anything extends VersionFeatureManager and overrides show, since the class is not final and showIfNeeded would no longer pass through that method. I think that is unlikely for a manager like this. Tests should pin down four cases: a newer code with text shows the dialog, stores the code and returns true; an equal code, a null activity and an empty text each return false, call a non-null listener exactly once with null, and store nothing. A null listener in the skipped cases should still be harmless.

@@ -1,8 +1,8 @@
 /*
  * Decides once per app version code whether to show a what's-new dialog, and builds that dialog.
  * showIfNeeded compares the current version code with the last one stored in preferences and asks
- * getFeatureContent for the current version name's text. Only when that text exists does it call
- * show and store the new code. Otherwise it fires the dismiss listener itself, so the caller
+ * getFeatureContent for the current version name's text. Only when that text exists does it show
+ * that text and store the new code. Otherwise it fires the dismiss listener itself, so the caller
  * continues the same way as after a dialog closes.
  */
 package app.dialog.version;
@@ -17,9 +17,6 @@
 import app.core.AppContext;
 import app.util.StorageUtils;
 import app.util2.PrefsUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class VersionFeatureManager {
 
@@ -49,8 +46,16 @@
 
     public void show(Activity activity,DialogInterface.OnDismissListener listener){
         String versionName = StorageUtils.getVersionName();
+        showContent(activity,versionName,getFeatureContent(versionName),listener);
+    }
+
+    /**
+     * Builds and shows the dialog from texts that are already looked up, so the content that
+     * showIfNeeded checks is the content the user sees.
+     */
+    private void showContent(Activity activity,String versionName,String content,
+                             DialogInterface.OnDismissListener listener){
         String title = versionName + " " + activity.getString(R.string.version_features_update);
-        String content = getFeatureContent(StorageUtils.getVersionName());
         NewFeatureDialog newFeatureDialog = new NewFeatureDialog(activity,listener);
         newFeatureDialog.setTexts(title,content);
 
@@ -61,7 +66,6 @@
     public final String getFeatureContent(String versionName){
         if (TextUtils.isEmpty(versionName))return null;
 
-        List<String> features = new ArrayList<>();
         Context context = AppContext.getInstance().getContext();
         if (versionName.contains("5.0.9")){
             return context.getString(R.string.version_509_features_content);
@@ -72,17 +76,28 @@
     public boolean showIfNeeded(Activity activity,DialogInterface.OnDismissListener listener){
         int newVersion = StorageUtils.getVersionCode();
 
-        if (activity != null && newVersion > PrefsUtils.getInt(PRE_KEY_VERSION_FEATURE_FLAG,0)){
-            final String content = getFeatureContent(StorageUtils.getVersionName());
-            if (!TextUtils.isEmpty(content)){
-                show(activity,listener);
-                // The code is stored only after showing. For example, code 42 against a stored 0
-                // shows the dialog once, and on later calls 42 > 42 fails.
-                PrefsUtils.putInt(PRE_KEY_VERSION_FEATURE_FLAG,newVersion);
-                return true;
-            }
+        if (activity == null || newVersion <= PrefsUtils.getInt(PRE_KEY_VERSION_FEATURE_FLAG,0)){
+            return skip(listener);
+        }
 
+        final String versionName = StorageUtils.getVersionName();
+        final String content = getFeatureContent(versionName);
+        if (TextUtils.isEmpty(content)){
+            return skip(listener);
         }
+
+        showContent(activity,versionName,content,listener);
+        // The code is stored only after showing. For example, code 42 against a stored 0
+        // shows the dialog once, and on later calls 42 <= 42 skips it.
+        PrefsUtils.putInt(PRE_KEY_VERSION_FEATURE_FLAG,newVersion);
+        return true;
+    }
+
+    /**
+     * Fires the dismiss listener in place of a dialog and returns false, the result of
+     * showIfNeeded when nothing is shown.
+     */
+    private boolean skip(DialogInterface.OnDismissListener listener){
         if (listener != null)listener.onDismiss(null);
         return false;
     }
